Function maps have two gaps in how they guard and compare their mappings. The cumulative-function rule is only enforced when a mapping is added to a map that already has a node parent. A map filled while detached, as the rollup editor's mapping builder does, can be attached to a node that disallows non-cumulative functions without any check. Map comparison also keys mappings by output field, so several mappings sharing an output field collapse to one. Two different maps can then compare equivalent, and the same mappings in another order can compare different. Both the rule and the comparison should hold no matter how a map is built.

The map's job is narrow. It holds BFunctionMapping children for a transform function node. It makes sure every mapped function is acceptable to that node. It also tells an editor whether a map it built differs from the one it started with. Both jobs have holes in the current lines.

Start with the parent rule. In checkAdd, `getParent()` is cast to BITransformFunctionNode. The test `!parent.allowNonCumulative() && !func.isCumulative()` only runs when `parent != null`. The comment says so plainly: while the map has no parent, the cumulative check is skipped. Nothing runs the check later. isParentLegal only asks whether the prospective parent is a BITransformFunctionNode. So a map can be filled with non-cumulative mappings first and then set under a node that forbids them. The rollup property editor gets its map from `builder.saveMappings()`, which probably builds a fresh, parentless map and fills it before it is set anywhere. That is exactly the path that slips through.

The natural place to close this is isParentLegal. It is the hook that fires when the map is about to gain a parent, and it already receives that parent. I will keep the instanceof test and add one more condition: every mapping already held must be allowed by that parent. If any is not, the method returns false, and the framework probably refuses the attach the same way it refuses a non-node parent today. I considered throwing the lexicon message from isParentLegal instead. That would turn a yes/no query into one with side effects, and other code may call it just to ask, so a boolean it stays.

An editor that wants to tell the user which mappings are at fault needs more than a boolean. So the map gets a public query, getDisallowedMappings, that takes a BITransformFunctionNode. It returns the offending mappings in child order, or an empty array when all are fine. isParentLegal is simply "that array is empty". The rule itself moves into a private isAllowed(parent, func) so that checkAdd and the new query cannot drift apart.

isAllowed is written as `parent.allowNonCumulative() || func.isCumulative()`, which is the exact negation of today's condition. It keeps the same short-circuit: when the parent allows non-cumulative functions, `isCumulative()` is never asked. I deliberately pass the resolved BTransformFunction rather than the BTypeSpec. checkAdd still calls `BTransformFunction.getFunction(functionSpec)` unconditionally, before looking at the parent, exactly as it does now. Whatever that lookup does for an odd spec on a parentless add stays unchanged. checkAdd keeps its message, its BajaRuntimeException and its null-parent skip. Only the comment grows to say that the skipped case is now caught on attach.

Now the comparison. equivalent puts each side's mappings into a Hashtable keyed by getOutputField(). Its own comment admits that two mappings with the same output field collapse to the last one. After the length check and the key-set check, it compares one surviving mapping per key. That is wrong in both directions.

Take a case that passes wrongly. The other map holds (value, A) then (value, B), and this map holds (value, B) then (value, B), where A and B are non-equivalent mappings. The lengths are 2 and 2. Both key sets are {value}. The surviving mappings are B and B, so equivalent answers true, although the maps differ. Now take a case that fails wrongly. The other map holds (value, A) then (value, B), and this map holds (value, B) then (value, A). The key sets match, but the survivors are B and A, so the answer is false, although the maps hold the same mappings. Here child order decides the result, which is exactly what keying by output field was meant to avoid. BFunctionMapFE relies on `!map.equivalent(before)` to decide whether anything changed. The first case means a real change can go unnoticed. The second means reordering alone looks like a change.

The fix keeps the overall shape: same length, same set of output fields, then a per-field comparison. Each Hashtable value becomes a List of every mapping with that output field, built by a small groupByOutputField helper. Per field, sameMappings requires the two lists to be the same size. Each mapping from the other map must then find its own equivalent partner among the not-yet-matched mappings of this map. A matched partner is removed so it cannot be reused. That is a multiset comparison under `BFunctionMapping.equivalent`. I keep the call direction of today: the mapping from the compared-with map calls equivalent on this map's mapping. So any asymmetry in BFunctionMapping.equivalent behaves as before.

Under the new lines, the first example groups [A, B] against [B, B]. A finds no equivalent partner among two Bs, so the result is false. The second example groups [A, B] against [B, A]. A pairs with A and B pairs with B, so the result is true. For the common case of one mapping per output field, every list has one element. The result is then exactly today's single equivalent call, so ordinary maps compare as before.

Why not reject duplicate output fields in checkAdd instead? The comparison's own comment treats duplicates as something that can exist. The rollup builder may well produce them, and forbidding them would break maps that load today. Refusing existing data is a bigger and riskier step than comparing it correctly, so the comparison adapts to the data.

Edge cases. The greedy matching in sameMappings is correct when BFunctionMapping.equivalent behaves like an equivalence relation, which its name and use suggest. If it were not transitive, a greedy pairing could miss a valid matching, but that would be odd for this method. getOutputField still goes into a Hashtable as a key, so a null output field fails just as it does now. equivalent stays synchronized and still returns false for non-map arguments and for different child counts. getDisallowedMappings does no null checks on the parent. Its one caller inside the class only passes a node that has passed the instanceof test, and outside callers are expected to pass a real node. The empty map that BAggregateNode uses as its property default has no mappings, so isParentLegal still accepts every node for it.

The imports need java.util.ArrayList and java.util.List. Hashtable, Iterator, Map and Set are still used. The comments in equivalent that describe the collapsing must be rewritten, and the doc comment should say how duplicates are matched.

Tests should pin down several things. A parentless map holding a non-cumulative mapping must be refused by a node whose allowNonCumulative() is false and accepted by one where it is true. getDisallowedMappings must return exactly the offending mappings in child order. checkAdd must still throw the existing message when the node is already the parent. For equivalent, the two examples above must give false and true. A single-mapping-per-field map must compare the same as before. Maps whose output field counts differ for some key, for example [A, A] against [A] plus other keys, must compare false.

@@ -1,7 +1,9 @@
 package com.tridium.seriestransform.functions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +40,17 @@
 
 
   /**
-   * You must have a transform function node parent to be legal.
+   * You must have a transform function node parent to be legal, and that
+   * parent must allow every function already held by this map.
    */
   public boolean isParentLegal(BComponent parent)
   {
-    return parent instanceof BITransformFunctionNode;
+    if (!(parent instanceof BITransformFunctionNode))
+      return false;
+
+    // A map filled before it was attached is checked here, because checkAdd
+    // could not check its mappings against a parent it did not have yet.
+    return getDisallowedMappings((BITransformFunctionNode)parent).length == 0;
   }
 
   private static final Lexicon lex = Lexicon.make(BFunctionMap.class);
@@ -67,8 +75,9 @@
       BTransformFunction func = BTransformFunction.getFunction(functionSpec);
 
       // Adding a non-cumulative function under a parent that disallows non-cumulative functions
-      // throws, which stops the add.
-      if(parent != null && !parent.allowNonCumulative() && !func.isCumulative())
+      // throws, which stops the add. A map without a parent is checked again by isParentLegal
+      // once it is attached.
+      if(parent != null && !isAllowed(parent, func))
       {
         String excString = lex.getText("functionNode.functionParentException", new Object[] { functionSpec.getTypeName(), parent.getType().getTypeName() });
         throw new BajaRuntimeException(excString);
@@ -78,8 +87,42 @@
   }
 
 
+  /**
+   * Get the mappings of this map whose function is not allowed by the
+   * given transform function node.
+   * @param parent The node to check the mappings against.
+   * @return The disallowed mappings in child order; empty if all are allowed.
+   */
+  public BFunctionMapping[] getDisallowedMappings(BITransformFunctionNode parent)
+  {
+    Object[] mappings = getChildren(BFunctionMapping.class);
+    List disallowed = new ArrayList();
+
+    for (int i = 0; i < mappings.length; i++)
+    {
+      BFunctionMapping mapping = (BFunctionMapping)mappings[i];
+      BTransformFunction func = BTransformFunction.getFunction(mapping.getFunctionTypeSpec());
+      if (!isAllowed(parent, func))
+        disallowed.add(mapping);
+    }
+
+    return (BFunctionMapping[])disallowed.toArray(new BFunctionMapping[disallowed.size()]);
+  }
+
+  /**
+   * A function is allowed under a node unless it is non-cumulative and the
+   * node disallows non-cumulative functions.
+   */
+  private static boolean isAllowed(BITransformFunctionNode parent, BTransformFunction func)
+  {
+    return parent.allowNonCumulative() || func.isCumulative();
+  }
+
   /*
   * Compare the output fields and functions to determine if they are equivalent.
+  * Mappings are matched by output field regardless of child order. Several
+  * mappings for the same output field are all compared, each one needing its
+  * own equivalent partner in the other map.
   * @param obj Object to compare with.
   * @return True if they are equivalent.
   */
@@ -93,23 +136,14 @@
       Object[] mappings1 = ((BFunctionMap)obj).getChildren(BFunctionMapping.class);
       Object[] mappings2 = getChildren(BFunctionMapping.class);
 
-      // Mappings are keyed by output field, so child order does not matter. Two mappings with the
-      // same output field collapse to the last one.
-      Map function1Map = new Hashtable();
-      Map function2Map = new Hashtable();
-
       // A different number of mappings makes the maps not equivalent.
       if (mappings1.length == mappings2.length)
       {
 
-        for (int j = 0; j < mappings1.length; j++)
-        {
-          BFunctionMapping mapping = (BFunctionMapping)mappings1[j];
-          function1Map.put(mapping.getOutputField(), mapping);
-
-          mapping = (BFunctionMapping)mappings2[j];
-          function2Map.put(mapping.getOutputField(), mapping);
-        }
+        // Mappings are grouped by output field, so child order does not matter. Several mappings
+        // with the same output field are all kept and compared.
+        Map function1Map = groupByOutputField(mappings1);
+        Map function2Map = groupByOutputField(mappings2);
 
         Set set1 = function1Map.keySet();
         Set set2 = function2Map.keySet();
@@ -122,7 +156,7 @@
           {
             String key = (String)i.next();
             // Stops at the first output field whose mappings are not equivalent.
-            ret = ((BFunctionMapping)function1Map.get(key)).equivalent((BFunctionMapping)function2Map.get(key));
+            ret = sameMappings((List)function1Map.get(key), (List)function2Map.get(key));
             if (!ret)
               break;
           }
@@ -131,4 +165,57 @@
 
     return ret;
   }
+
+  /**
+   * Group mappings into lists keyed by output field, keeping child order
+   * within each list.
+   */
+  private static Map groupByOutputField(Object[] mappings)
+  {
+    Map groups = new Hashtable();
+
+    for (int j = 0; j < mappings.length; j++)
+    {
+      BFunctionMapping mapping = (BFunctionMapping)mappings[j];
+      List group = (List)groups.get(mapping.getOutputField());
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(mapping.getOutputField(), group);
+      }
+      group.add(mapping);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Two groups of mappings for one output field are the same when each mapping
+   * of the first has its own equivalent partner in the second.
+   */
+  private static boolean sameMappings(List group1, List group2)
+  {
+    if (group1.size() != group2.size())
+      return false;
+
+    List unmatched = new ArrayList(group2);
+    for (Iterator i = group1.iterator(); i.hasNext();)
+    {
+      BFunctionMapping mapping = (BFunctionMapping)i.next();
+      boolean found = false;
+      for (Iterator k = unmatched.iterator(); k.hasNext();)
+      {
+        if (mapping.equivalent((BFunctionMapping)k.next()))
+        {
+          k.remove();
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+
+    return true;
+  }
 }
